The shared backend helpers that the tests lean on fail with messages that say nothing useful. A script answering an HTTP error becomes a bare wrapped exception without the body the backend sent. A sign-up that yields no user ends in an index or null error deep in the method. An odd list of form fields, or a call before the backend has started, ends in a null or array error. Each helper should instead fail by naming the script, the status, the form it sent and the answer it got, so a broken test explains itself.

This class is the one place where tests talk to the stand-in shop backend directly. They sign users up, post forms to scripts and reshape answers. Every such call can go wrong in ways that only the backend's reply would explain, and today that reply is dropped before anyone sees it.

Take `post` first. It builds the form by reading `fields[i]` and `fields[i + 1]` in steps of two. It opens a connection to `backend.url() + "/wsreseller/" + script`, writes the form and reads `http.getInputStream()`. Any `IOException` becomes `new AssertionError(e)`. When the script answers with status 400 or above, `getInputStream()` throws. The body the backend wrote goes unread, and the test sees only what the connection puts in its exception, probably just the code and the URL. It never learns which form was sent or what the backend complained about. If a caller passes an odd number of strings, for instance `post("lovelyproduct.php", "category", "Women", "cat1")`, the loop reaches `fields[3]` on an array of length 3 and throws an `ArrayIndexOutOfBoundsException`. Nothing in that message says the fields were unpaired.

`signIn(String phone)` posts `signup_try.php` and then passes `backend.otp(phone)` into the form for `signup_try_check.php`. It parses the answer into a `User` with Gson and returns `user.getUser().get(0).getUser_id()`. The method can break in three places. If no code was issued, the otp is probably null, and `URLEncoder.encode` throws a null pointer error inside `post`. If the answer is empty, Gson returns null and `user.getUser()` fails the same way. If the answer holds no users, `get(0)` throws an index error. In every case the answer that would explain the failure is a local variable that nobody prints. Some callers sign in and immediately post orders with the id, so a failure here shows up as an obscure error in test setup.

`answerFirstProductBare` parses the script's answer, takes `reply.getAsJsonArray("product").get(0)` and strips it. If the script answered something other than a JSON object, Gson throws a syntax or state exception. If there is no "product" array, `getAsJsonArray` returns null and the next call throws a null pointer error. An empty array gives an index error. Again the answer itself is lost.

Finally, every helper reads the static `backend` field. A test that forgets `start()` gets a null pointer error from `backend.url()` or `backend.otp`. It is not told that the backend was never started. `start()` itself wraps a failure to bind in an `IllegalStateException` with no words of its own.

So the purpose is single: when a backend helper fails, it should say what it sent and what came back. Nothing that works today should behave differently. I considered leaving `post` as it is and having callers catch and inspect the failure. That would repeat the same handling in every test and still lose the error body, which only the connection can read. Another option is `setInstanceFollowRedirects` or a wider status check, but that would change which answers count as failures. I keep the line exactly where `HttpURLConnection` draws it: a status of 400 or more fails, anything else is read as today. A test that passes now cannot start failing because of a 3xx or 1xx status.

In `post`, I first check that `fields.length` is even. If not, I throw an `IllegalArgumentException` that names the script and the count. This is a caller's mistake, not a backend failure, so it should not be an `AssertionError`. I compute the URL once, through a new private `started()` accessor, so both the error message and the connection use the same string. After writing the form I ask for `getResponseCode()`. On 400 or above I read `getErrorStream()` through a small private `body` helper and throw an `AssertionError` carrying the script, the status, the form and the body. `getErrorStream()` may return null when the server sent no body, so the helper returns a plain note in that case and closes the stream otherwise. The `IOException` catch keeps turning I/O trouble into an `AssertionError`, now with the form and URL in the message and the original exception as the cause. The assertion thrown for an error status is not an `IOException`, so the catch below it does not rewrap it.

With the new lines, the odd call above gives "lovelyproduct.php gets fields as name, value pairs, not 3 strings" before any connection opens. A script forced to answer 500 with a short text body gives "… answered HTTP 500 to key=go…: " followed by that text. The test still receives an `AssertionError`, as it does today.

`started()` returns `backend` under the class lock. If `start()` has not run, it throws an `IllegalStateException` that says so. This replaces today's null pointer error for callers that skip `start()`, and it is one of the exception types callers could notice changing. I use it in `post`, `signIn` and `answerFirstProductBare`. `start()` keeps its own logic. It only gains a message on the exception it already throws for a failed bind.

`signIn(String phone)` keeps its order: try the phone, fetch the code, check it, store the user and log in. It keeps the answer of `signup_try.php`. If `otp(phone)` gives null, it fails with that answer and the phone, so a backend that refused the sign-up explains itself. Gson parsing is wrapped so that a `JsonParseException` becomes an assertion carrying the raw answer. A null user, a null list or an empty list fails with "signup_try_check.php answered no user for" the phone, followed by the answer. Only a full answer reaches `PrefUtils.setuser` and `setlogin`, as today. The returned id is the same expression.

`answerFirstProductBare` now keeps the raw answer as a string. It fails with the script name and that answer when the text is not a JSON object, or when "product" is missing, is not an array, is empty, or does not start with an object. Otherwise it strips exactly the same three fields and installs the reply with status 200 through the started backend. Its Javadoc still tells callers that `backend.answer(script, 0, null)` restores the stock answer. I add one sentence about the new failure.

The class Javadoc and the comments on `signIn` and `post` each gain a sentence, so they describe how the helpers fail. None of the callers' inputs change meaning. Well-formed field lists, started backends and good answers produce identical results. The test helpers `waitFor`, `row`, `assertRecycles`, `installApp` and `freshPhone` do not talk to the backend and stay untouched.

The new imports are `JsonElement`, to look at "product" without assuming its shape, and `JsonParseException`, which covers Gson's syntax exceptions in both parsing places. Both come from the Gson library the class already uses.

A test of these helpers should pin a few things. `post` with an odd number of fields throws `IllegalArgumentException` without touching the backend. A script overridden with `backend.answer(script, 500, "broken")` makes `post` fail with a message containing "HTTP 500" and "broken". `answerFirstProductBare` on a script answering an empty product list fails with a message naming the script. The existing tests that sign in, post orders and strip products must keep passing unchanged.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,8 @@
 
 /**
  * The stand-in shop backend for the tests: one per test JVM, started on a free port of
- * 127.0.0.1, with the app's one server setting pointed at it.
+ * 127.0.0.1, with the app's one server setting pointed at it. When a helper here fails, it says
+ * which script it called, what it sent and what the backend answered.
  */
 public final class TestBackend {
     private static ShopBackend backend;
@@ -51,7 +54,7 @@
                 backend = ShopBackend.start(0);
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the shop backend", e);
         }
         Constants.MAIN_URL = backend.url();
         Constants.BASE_URL = backend.url();
@@ -61,6 +64,14 @@
             ((java.util.Map<?, ?>) folders.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        return backend;
+    }
+
+    /** The running backend; fails if no test has started it yet. */
+    private static synchronized ShopBackend started() {
+        if (backend == null) {
+            throw new IllegalStateException("TestBackend.start() has not been called");
         }
         return backend;
     }
@@ -126,15 +137,31 @@
         return "7" + String.format("%09d", (System.nanoTime() / 1000 + phones++) % 1000000000L);
     }
 
-    /** Signs a new phone up on the backend and stores the user as OTPActivity does; its id. */
+    /**
+     * Signs a new phone up on the backend and stores the user as OTPActivity does; its id. Fails
+     * with the backend's answers when the phone gets no code or no user.
+     */
     public static String signIn() {
         return signIn(freshPhone());
     }
 
     public static String signIn(String phone) {
-        post("signup_try.php", "key", "go", "phone", phone, "reference_code", "");
-        String answer = post("signup_try_check.php", "key", "go", "phone", phone, "otp", backend.otp(phone));
-        User user = new Gson().fromJson(answer, User.class);
+        ShopBackend shop = started();
+        String tried = post("signup_try.php", "key", "go", "phone", phone, "reference_code", "");
+        String otp = shop.otp(phone);
+        if (otp == null) {
+            throw new AssertionError("signup_try.php sent no code to " + phone + ": " + tried);
+        }
+        String answer = post("signup_try_check.php", "key", "go", "phone", phone, "otp", otp);
+        User user;
+        try {
+            user = new Gson().fromJson(answer, User.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("signup_try_check.php answered no JSON for " + phone + ": " + answer, e);
+        }
+        if (user == null || user.getUser() == null || user.getUser().isEmpty()) {
+            throw new AssertionError("signup_try_check.php answered no user for " + phone + ": " + answer);
+        }
         PrefUtils.setuser(user, RuntimeEnvironment.getApplication());
         PrefUtils.setlogin("0", RuntimeEnvironment.getApplication());
         return user.getUser().get(0).getUser_id();
@@ -143,34 +170,68 @@
     /**
      * From now on the script answers as it does to these fields, but with no "mrp", no
      * "imagearray" and the text "null" as "ship_charge" on its first product;
-     * {@code backend.answer(script, 0, null)} restores it.
+     * {@code backend.answer(script, 0, null)} restores it. Fails with the script's answer when it
+     * holds no product to strip.
      */
     public static void answerFirstProductBare(String script, String... fields) {
-        JsonObject reply = JsonParser.parseString(post(script, fields)).getAsJsonObject();
-        JsonObject first = reply.getAsJsonArray("product").get(0).getAsJsonObject();
+        String answer = post(script, fields);
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(script + " answered no JSON object: " + answer, e);
+        }
+        JsonElement products = reply.get("product");
+        if (products == null || !products.isJsonArray() || products.getAsJsonArray().size() == 0
+                || !products.getAsJsonArray().get(0).isJsonObject()) {
+            throw new AssertionError(script + " answered no product to strip: " + answer);
+        }
+        JsonObject first = products.getAsJsonArray().get(0).getAsJsonObject();
         first.remove("mrp");
         first.remove("imagearray");
         first.addProperty("ship_charge", "null");
-        backend.answer(script, 200, reply.toString());
-    }
-
-    /** Posts a form (name, value, name, value, ...) to one of the backend's scripts; the answer. */
+        started().answer(script, 200, reply.toString());
+    }
+
+    /**
+     * Posts a form (name, value, name, value, ...) to one of the backend's scripts; the answer.
+     * Fails with the script, the HTTP status, the form and the body of the answer when the script
+     * answers an error.
+     */
     public static String post(String script, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(script + " gets fields as name, value pairs, not " + fields.length + " strings");
+        }
+        String url = started().url() + "/wsreseller/" + script;
         StringBuilder form = new StringBuilder();
         try {
             for (int i = 0; i < fields.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection http = (HttpURLConnection) new URL(backend.url() + "/wsreseller/" + script).openConnection();
+            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             http.setDoOutput(true);
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(script + " answered HTTP " + status + " to " + form + ": " + body(http.getErrorStream()));
+            }
             try (InputStream in = http.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not post " + form + " to " + url, e);
+        }
+    }
+
+    /** The text of an error answer, or a note that it had none. */
+    private static String body(InputStream error) throws IOException {
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStream in = error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
